The powerful prime guardian armor is four separate items with nothing that ties them together: wearing all four does no more than each piece does alone. A player wearing the full set should be able to breathe underwater for as long as it stays on. A few seconds of carry-over after a piece comes off is fine, but a partial set should never start the effect. Every piece should also say in its tooltip that the full set does this, because otherwise nobody would find out. Ids, creative tab and worn textures must stay as they are.

Today each of the four pieces is its own anonymous ArmorItem, and the only thing any of them overrides is getArmorTexture. Nothing in those bodies looks at the wearer beyond receiving an entity parameter that goes unused, and nothing runs while the armor is worn. So the set is a set in name and artwork only: no code asks whether the other three pieces are present.

The place to act is the item itself. Forge gives items an onArmorTick hook that receives the stack, the world and the player for worn armor, which is exactly the information a set bonus needs. An event handler elsewhere could do the same, but it would put the behaviour of these four items away from the items, and it would have to find the wearer's armor for itself.

The awkward part is that the four bodies are copies of each other. The tooltip has to appear on every piece, so staying with anonymous classes means pasting the same override four more times. I prefer one private nested class, GuardianArmorPiece, that takes the shared material and the slot and holds the texture rule, the tooltip and the bonus. The four registrations then differ only in slot and registry name, which is all they really differ in now.

That move must not alter what the pieces already do. The texture expression goes over unchanged: for EquipmentSlotType.LEGS it still ends in 2.png, and for HEAD, CHEST or FEET it still ends in 1.png. The item properties still use ArmorItemGroup.tab, and since they are created in the constructor, which the supplier calls, they are still built only when the supplier runs. The registry names are the same four strings, so the object holder fields resolve to the same ids as before, and existing stacks should keep loading because saved items go by id.

To recognise a full set I compare the item in each of the four armor slots with the static fields helmet, body, legs and boots. Those are null until Forge fills them, but a player can only be wearing these items after registration, so the comparison is safe by the time the hook runs. Comparing items rather than materials is also the stricter test, because it asks for these four pieces and not just anything built from the same material.

Each worn piece gets its own tick, so with the full set on, the hook fires on all four. Doing the work four times would be harmless but pointless, so only the piece that is the body item goes on to check the rest. If the chestplate is missing nothing happens, which is right anyway, since the set is then incomplete. The client side returns early as well, because effects are granted on the server and synchronised from there.

The effect needs some care over how often it is given. Granting it every tick would keep extending a running effect, and each extension probably sends an update to the client. Instead I read the active water breathing effect and act only when there is none or when 100 ticks or fewer remain; the new effect lasts 200 ticks. This also leaves a longer potion alone until it has nearly run out, so drinking one before putting on the armor costs the player nothing.

Take a player wearing all four pieces with no effect running. Under the present lines nothing is granted, and the player drowns like anyone else. Under the new lines the first server tick finds no current effect and grants 200 ticks, the following ticks do nothing, and once the remaining time is down to 100 it goes back up to 200. If something clears the effect in between, the next tick finds none and grants it again.

Now take the same player without boots. The FEET slot does not hold the boots item, so the check fails and nothing is granted, exactly as today. If the boots come off while the bonus is running, the time already granted simply counts down, which is at most 200 ticks, or ten seconds at the normal tick rate. I accept that carry-over rather than removing the effect at once, because a removal could also wipe out water breathing the player got from a potion, and the two cannot be told apart reliably.

The effect is created with amplifier 0, not ambient and without particles, since a permanent swirl around the wearer would be tiresome. The tooltip is what tells the player about the bonus: every piece gets the line "Full set: water breathing" after whatever the superclass contributes. I use literal text because a translation key would need an entry in a language file to read properly, and I want this to work without one. The tooltip method is marked client-only, since its flag type belongs to the client package and must not be needed on a dedicated server.

Apart from the new nested class, little has to move. The comment explaining why leggings get the second texture layer belongs with the texture rule, so it goes into the shared class, and the opening description of the file should mention the bonus. The two durations become named constants beside the item fields, so the relation between them is easy to see: the refresh point has to stay below the full length, or the effect would be renewed on every tick.

A test should pin down the boundaries: all four pieces with no effect gives 200 ticks; each of the four three-piece combinations gives nothing; a remaining time of 101 is left alone while 100 is renewed; and a long potion keeps its duration. It should also check the texture path for all four slots, because that code changes its home, and confirm that each of the four ids still yields an item whose tooltip contains the new line. Loading the mod on a dedicated server is worth doing by hand, given the client-only tooltip method.

@@ -2,23 +2,32 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous material
  * defined in initElements. Each piece is queued in elements.items as a supplier under its own
  * registry name. Forge later fills the four static fields from the matching ids. All pieces use
- * the same texture path and choose its last number by the slot being rendered.
+ * the same texture path and choose its last number by the slot being rendered. A player who wears
+ * all four pieces is kept supplied with water breathing, and each piece says so in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:powerful_prime_guardian_armor_boots")
 	public static final Item boots = null;
+
+	// Length of the full set effect, and the remaining time at which it is renewed. The second
+	// must stay below the first, or the effect would be renewed on every tick.
+	private static final int BONUS_TICKS = 200;
+	private static final int BONUS_REFRESH_TICKS = 100;
 
 	public PowerfulPrimeGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2225);
@@ -86,35 +100,49 @@
 		};
 		// Each item is built by its supplier when registration runs, not here, and all four share
 		// the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so boots render with ..._layer_1.png and
-				// leggings with ..._layer_2.png.
-				return "hunter_guardian:textures/models/armor/powerful_prime_guardian__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerful_prime_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/powerful_prime_guardian__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerful_prime_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/powerful_prime_guardian__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerful_prime_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/powerful_prime_guardian__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerful_prime_guardian_armor_boots"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("powerful_prime_guardian_armor_helmet"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("powerful_prime_guardian_armor_chestplate"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("powerful_prime_guardian_armor_leggings"));
+		elements.items.add(() -> new GuardianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("powerful_prime_guardian_armor_boots"));
+	}
+
+	/** One piece of the set. All four share the texture rule, the tooltip and the set bonus. */
+	private static class GuardianArmorPiece extends ArmorItem {
+		private GuardianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, so boots render with ..._layer_1.png and
+			// leggings with ..._layer_2.png.
+			return "hunter_guardian:textures/models/armor/powerful_prime_guardian__layer_2_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: water breathing"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts for the set, on the server.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			// A longer effect from elsewhere is left alone until it has nearly run out.
+			EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+			if (current == null || current.func_76459_b() <= BONUS_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
